When an order cannot be sent, the broadcast only says "false". The screen that placed the order cannot tell whether the shop server refused it, whether it answered with an HTTP error, or whether the phone never reached it. All three look the same to the customer. Some mean "check your connection and try again" and others mean "call the shop". The broadcast should also carry the reason for a failure, and the HTTP status code when the server answered with one. Existing receivers that read only the boolean must keep working unchanged.

The sending thread builds the form, posts it through a `BasicResponseHandler` and ends with one of two calls. `sendFinishResult(Boolean.valueOf(response))` runs when the post returns a body. `sendFinishResult(false)` runs when anything in the try block throws an `IOException`. `sendFinishResult` puts only `EXTRA_ORDER_RESULT` into the `ACTION_ORDER_TAKEN` intent. That boolean is everything a receiver ever learns about the outcome.

Three different failures reach that single `false`. First, the server may answer with a status below 300 and a body that is not "true", ignoring case; that is a deliberate refusal. Second, it may answer with a status of 300 or above. The handler then throws `HttpResponseException`, which is an `IOException` and falls into the existing catch. Third, the request may never get an answer at all, for example no route to the host or a timeout. A fourth, unlikely case also lands in the same catch: `UrlEncodedFormEntity` may fail with an unsupported encoding.

Two examples show the gap. If the server replies 200 with the body "false", the broadcast today carries `EXTRA_ORDER_RESULT = false`. If the server replies 503, the handler throws, the catch runs, and the broadcast again carries only `EXTRA_ORDER_RESULT = false`. The fragment that starts the service cannot show "the shop did not accept the order" in one case and "the shop's server is having trouble, try later" in the other.

I want the broadcast to carry a reason code in a new int extra, with four public values. `ERROR_NONE` means the order was taken. `ERROR_REJECTED` means the server answered but did not say "true". `ERROR_HTTP` means the server answered with an error status. `ERROR_NETWORK` means no usable answer came back. For `ERROR_HTTP` the status code goes into a second int extra. The boolean extra stays exactly as it is, so a receiver that only calls `getBooleanExtra(EXTRA_ORDER_RESULT, ...)` sees no difference.

To tell the HTTP case from the network case, I catch `HttpResponseException` before the general `IOException`. Java requires the subclass catch to come first. `getStatusCode()` on that exception gives the status the server sent. This needs one new import from `org.apache.http.client`, a package the file already uses for `HttpClient` and `ResponseHandler`. Both catches keep the `printStackTrace()` the current catch has, so diagnostics stay as they are.

I considered dropping `BasicResponseHandler` and reading the `HttpResponse` directly to get the status in every case, including success. That would mean consuming the entity by hand and changing how the body is read. The current comment documents that path carefully, and nothing in the task needs the status of a successful reply. Catching the specific exception is smaller and keeps the "body equals true" rule untouched.

I also considered putting the reason in a string extra. An int with named constants is easier for a receiver to switch on. It also doesn't tempt anyone to show raw text to the customer, since texts shown to the user belong in resources as the currency string already does.

The success path now computes the boolean once into a local and passes `ERROR_NONE` or `ERROR_REJECTED` depending on it. `Boolean.valueOf` is unchanged. A null body, which `BasicResponseHandler` returns when there is no entity, still gives false and is reported as `ERROR_REJECTED`. A body such as "true\n" with trailing whitespace still gives false today, and I leave that alone. It is a question of what the server sends, not of how the result is reported.

The status extra is put only when the status passed in is positive, which in practice means only for `ERROR_HTTP`. The other paths pass 0. A receiver should read it with `getIntExtra(EXTRA_HTTP_STATUS, 0)`, and the 0 default then means "no status applies". With the examples above, the 200 "false" reply gives result false, error 1 and no status extra. The 503 reply gives result false, error 2 and status 503. An unreachable host gives result false, error 3 and no status. A 200 "true" reply gives result true and error 0.

The `finally` block is untouched. It still shuts down the connection manager, calls `stopSelf()` and clears `isRunning` on every path, and the new catch sits before it just like the old one. The test that calls `onStartCommand(null, 0, 1)` never reaches the thread, so `isRunning()` is still false afterwards. The fragment that checks `isRunning()` and starts the service through an intent needs nothing new to compile. It can adopt the reason code whenever it wants.

Three comments have to follow the behaviour. The class header says the thread "broadcasts the result", and it should mention the cause of a failure. The comment above the response handler says the `HttpResponseException` "leads to a false result", and it should say it is now reported as an HTTP error with its status. `sendFinishResult` gets a short doc comment stating which extras it fills and when the status is present. Nothing about the request itself changes: the parameters, their names, the windows-1251 encoding, the token and the URL all stay as they are, so the server sees the same post.

A test should pin down the mapping from outcome to extras. With the HTTP layer faked, a 200 "true" should broadcast true and 0. A 200 "false" should broadcast false and 1 with no status extra. A 500 should broadcast false, 2 and 500. A thrown `IOException` should broadcast false and 3. A last check should confirm that `isRunning()` is false afterwards in every case.

@@ -4,8 +4,9 @@
  * and date from the intent extras and hands them to a background thread. That thread prices the
  * cart and writes a numbered order text from the cart's dish ids and their database rows. It then
  * signs the request with a timestamp token, posts it, broadcasts the result under
- * ACTION_ORDER_TAKEN and stops the service. The static isRunning flag reports whether a send is in
- * progress.
+ * ACTION_ORDER_TAKEN together with the cause of a failure (a refusal by the server, an HTTP error
+ * status or no answer at all) and stops the service. The static isRunning flag reports whether a
+ * send is in progress.
  */
 package ru.dorritix.service;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +65,20 @@
 	
 	// Extras
 	public static final String EXTRA_ORDER_RESULT = "extra_order_result";
+	// Int extra holding one of the ERROR_ values below
+	public static final String EXTRA_ORDER_ERROR = "extra_order_error";
+	// Int extra holding the HTTP status, present only with ERROR_HTTP
+	public static final String EXTRA_HTTP_STATUS = "extra_http_status";
+	
+	// Values of EXTRA_ORDER_ERROR telling receivers why an order was or was not taken
+	// The order was taken
+	public static final int ERROR_NONE = 0;
+	// The server answered but did not accept the order
+	public static final int ERROR_REJECTED = 1;
+	// The server answered with a status of 300 or above
+	public static final int ERROR_HTTP = 2;
+	// No usable answer came back, e.g. no connection or a timeout
+	public static final int ERROR_NETWORK = 3;
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_PHONE = "phone";
 	public static final String EXTRA_ADDRESS = "address";
@@ -152,18 +168,25 @@
 				// and addresses are sent in that code page.
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "windows-1251"));
 				// BasicResponseHandler returns the body for a status below 300 and otherwise
-				// throws HttpResponseException, an IOException that leads to a false result; the
-				// order counts as taken only when the body equals "true", ignoring case.
+				// throws HttpResponseException, an IOException that leads to a false result reported
+				// as ERROR_HTTP with its status code; the order counts as taken only when the body
+				// equals "true", ignoring case, and any other body is reported as ERROR_REJECTED.
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				
 				// Makes post request with given request body
 				String response = httpClient.execute(httpPost, responseHandler);
 				
 				// Analyzing response
-				sendFinishResult(Boolean.valueOf(response));
+				boolean taken = Boolean.valueOf(response);
+				sendFinishResult(taken, taken ? ERROR_NONE : ERROR_REJECTED, 0);
+			} catch (HttpResponseException e) {
+				// The server answered, but with an error status
+				e.printStackTrace();
+				sendFinishResult(false, ERROR_HTTP, e.getStatusCode());
 			} catch (IOException e) {
+				// The request could not be sent or no answer came back
 				e.printStackTrace();
-				sendFinishResult(false);
+				sendFinishResult(false, ERROR_NETWORK, 0);
 			} finally {
 				// Releases the client's connections, stops the service and clears the flag whether
 				// the post succeeded or not.
@@ -223,10 +246,19 @@
 		}
 	}
 	
-    private void sendFinishResult(boolean result) {
+    /**
+     * Broadcasts the outcome: result as EXTRA_ORDER_RESULT and error, one of the ERROR_ values, as
+     * EXTRA_ORDER_ERROR. httpStatus is put as EXTRA_HTTP_STATUS only when it is positive, which
+     * happens with ERROR_HTTP.
+     */
+    private void sendFinishResult(boolean result, int error, int httpStatus) {
         Intent i = new Intent();
         i.setAction(ACTION_ORDER_TAKEN);
         i.putExtra(EXTRA_ORDER_RESULT, result);
+        i.putExtra(EXTRA_ORDER_ERROR, error);
+        if (httpStatus > 0) {
+            i.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
 		// Receivers read EXTRA_ORDER_RESULT as a boolean; delivery stays inside the process
 		// through LocalBroadcastManager.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
